The collage picker result handler passes every image the user picks on to the collage maker, however many there are. The layout family and puzzle type are taken straight from that count. The screen that launches the picker has no way to say how many images a collage can take. The handler should accept an optional upper limit and keep only the first images up to that limit, so the hand-off and puzzle type always agree. Existing callers that set no limit should behave exactly as they do today.

Today the callback builds one list of paths. From API 33 on it reads them from the ClipData of the result, and below that from the "ImagePickerImages" parcelable extra. It stores the whole list in CollageMakerActivity.pickedImages. It sets layoutFamily to 0 when the list has three or fewer entries and to 1 otherwise, and sets puzzleType to the list size. Nothing caps the count. Whatever the picker returns goes through, and puzzleType becomes whatever number the user happened to choose. MainActivity registers the callback with only itself as the argument, so there is nowhere for it to pass a limit.

I want a second constructor that also takes a maximum image count. The existing one-argument constructor stays and delegates with 0. I treat 0 or any negative value as "no limit", so the present registration in MainActivity compiles unchanged and keeps every picked image. The limit is a public final field next to activity, matching how activity is already exposed.

The cap has to be applied while the list is being collected, not by trimming it afterwards. On the ClipData branch each entry runs through a.getPathFromUri, and when that throws, through BitmapUtils.getPath. The existing comment says that fallback yields a copy's path, so resolving images that are then thrown away could cost real file copies. I use a small private helper, isFull, that returns true once maxImages is positive and the current count has reached it. Both loops add it to their conditions, so they stop before resolving the first surplus entry. Putting the check in one helper keeps the two branches from drifting apart. A subList after the loops would be shorter, but it would still do the wasted work. Rejecting an oversized selection outright would also be possible, but it would throw away a pick the user can still turn into a collage, so keeping the first images in picker order is friendlier.

The layout decision needs no new logic. layoutFamily and puzzleType already come from selectedImages.size(), and that size is now the capped count, so the two values and pickedImages stay consistent with each other. I do need to reword the comment above that block so it says the count is the number kept after the cap. I also add a sentence to the comment above the version check noting that both branches stop at maxImages.

Examples. With the default constructor and five images picked, the list has 5 entries, layoutFamily is 1 and puzzleType is 5, both before and after the change. With a limit of 4 and seven images picked, the current code would hand over 7 paths with puzzleType 7. The new code resolves only the first four, hands over 4 paths, and sets layoutFamily 1 and puzzleType 4. With a limit of 3 and five picked, the result drops to layoutFamily 0 and puzzleType 3, because the existing `<= 3` test now sees 3.

Edge cases. A limit of 1 yields a single-image list with layoutFamily 0 and puzzleType 1, which the existing threshold already handles. A limit larger than the selection changes nothing. The early return for non-OK results and null data, and the reset of ActivityFlags.isLaunchingExternal before it, are untouched.

A test should pin down several cases: the one-argument constructor keeps all entries; a positive limit keeps exactly the first N in picker order on both the ClipData and the extra-list branches; puzzleType and layoutFamily follow the capped size; and a zero or negative limit behaves like no limit. It should also check that getPathFromUri is not called for entries past the limit.

@@ -22,7 +22,17 @@
 // MainActivity — result with several picked images for the collage maker
 public final class MultiImageResultCallback implements ActivityResultCallback<ActivityResult> {
     public final MainActivity activity;
-    public MultiImageResultCallback(MainActivity a) { this.activity = a; }
+    // Largest number of picked images handed to the collage maker; 0 or less keeps them all.
+    public final int maxImages;
+    public MultiImageResultCallback(MainActivity a) { this(a, 0); }
+    public MultiImageResultCallback(MainActivity a, int maxImages) {
+        this.activity = a;
+        this.maxImages = maxImages;
+    }
+    // True once the selection has reached maxImages, so later picks are skipped unresolved.
+    private boolean isFull(int count) {
+        return maxImages > 0 && count >= maxImages;
+    }
     @Override
     public void onActivityResult(ActivityResult result) {
         MainActivity a = this.activity;
@@ -32,10 +42,11 @@
         if (result.getResultCode() != Activity.RESULT_OK || data == null) return;
         ArrayList selectedImages = new ArrayList<>();
         // From API 33 the URIs come from ClipData. Below that, the list comes from the
-        // "ImagePickerImages" extra.
+        // "ImagePickerImages" extra. Both branches stop once maxImages entries are collected,
+        // keeping the first ones in picker order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ClipData clipData = data.getClipData();
-            for (int i = 0; i < clipData.getItemCount(); i++) {
+            for (int i = 0; i < clipData.getItemCount() && !isFull(selectedImages.size()); i++) {
                 Uri uri = clipData.getItemAt(i).getUri();
                 // Entries are the getPathFromUri result, or a copy's path from BitmapUtils when that
                 // lookup throws.
@@ -43,15 +54,15 @@
             }
         } else {
             List<Image> imageList = data.getParcelableArrayListExtra("ImagePickerImages");
-            for (int i = 0; i < imageList.size(); i++) {
+            for (int i = 0; i < imageList.size() && !isFull(selectedImages.size()); i++) {
                 selectedImages.add(imageList.get(i).f);
             }
         }
         // Static fields hand the selection to CollageMakerActivity instead of intent extras.
         CollageMakerActivity.pickedImages = selectedImages;
-        // Up to three images take layoutFamily 0 (the slanted layouts) and four or more take 1
-        // (the straight ones). puzzleType is the image count, so 5 images give layoutFamily 1 and
-        // puzzleType 5.
+        // Up to three kept images take layoutFamily 0 (the slanted layouts) and four or more take 1
+        // (the straight ones). puzzleType is the number of images kept after the maxImages cap, so
+        // 5 kept images give layoutFamily 1 and puzzleType 5.
         if (selectedImages.size() <= 3) CollageMakerActivity.layoutFamily = 0;
         else CollageMakerActivity.layoutFamily = 1;
         CollageMakerActivity.puzzleType = selectedImages.size();
